The filter accepts only one preprocessor. Sites that want several steps before the requested page, such as an access check followed by request logging, must merge them into one resource or chain several copies of the filter. Putting a list in the parameter does not work: the whole text is treated as one path.

The preprocessor parameter should take several context-relative paths separated by commas. They should run in the order given, and a preprocessor that sets the stop attribute should also prevent the later ones from running. A parameter holding a single path must behave exactly as it does now.

Today the filter reads one init parameter, PREPROCESSOR, in initRoute and stores it unchanged in the single String field preprocessor. For every routed request doFilter marks the request with INJECT_CHAIN and ORIGINAL_URI. It then resolves that one path through the servlet context, includes it, and forwards to the original URI with the context path removed, unless STOP_CHAIN has been set by then. Everything else in doFilter surrounds that single include: the pass-through when nothing is configured, the session gate, and the check for requests marked on an earlier pass.

The limit to one preprocessor comes only from storing one string and calling include once. Nothing else in the routing assumes there is exactly one step. The stop attribute is a plain request attribute that any included resource can set. ORIGINAL_URI is also plain, so every included resource can read it. That means the flow extends naturally to an ordered list. After each include I check STOP_CHAIN. When it is set, the remaining preprocessors and the final forward are both skipped.

For the parameter format I choose commas inside the existing PREPROCESSOR value rather than a new parameter. The current name stays meaningful, and a deployment descriptor holding one path keeps working with no change. A second parameter would also mean a new constant in the shared constants interface, which this class only implements and does not own. The cost of commas is that a path containing a comma, for example a query string like "/pre.jsp?a=1,2", now splits into two entries. Context-relative dispatcher paths seldom carry commas, so I accept that and record it in the header comment, which states the format.

Parsing happens once, in initRoute, and not per request. I split on commas, trim each piece, and drop pieces that are empty, so "/a.jsp, /b.jsp" and "/a.jsp,,/b.jsp," give the same two paths. The result goes into a String[] field, preprocessors, which replaces the single string. When the parameter is missing, or holds only commas and blanks, the field stays null. doFilter's first test then passes every request through, just as a missing parameter does today. I print a separate line for the "present but empty" case so that it is not confused with the missing one. The existing message for a missing parameter stays word for word.

initRoute now starts by clearing the field before it parses. Today it always overwrites the field, so after a second call it never kept a stale value. Clearing keeps that property now that there are two early returns. The static no_init flag and the way setFilterConfig checks it are left as they are. A fresh instance whose setFilterConfig is called after another instance has been initialised must still report a null config, and nothing in this feature needs that behaviour to change.

In doFilter I keep the attribute marking in the same place, before any dispatcher is resolved, so the request is marked as it is today. Then I resolve all the dispatchers before including any of them. If the second of three paths cannot be resolved, the ServletException is thrown before the first preprocessor has written anything to the response. Resolving lazily, inside the include loop, would leave half-written output and side effects from the earlier preprocessors. The exception text keeps its form, "could not get preprocessor " followed by the path, but now names the single entry that failed instead of the whole parameter value.

After each include the loop checks STOP_CHAIN and returns as soon as it is set. For a single path this is the same as the current condition: include, then forward only if the attribute is absent. The forward line is unchanged apart from sitting after the loop. It still strips the context path from the request URI and still does not check the forward dispatcher for null; that is a separate matter and not part of this feature.

Two example configurations show the difference. With PREPROCESSOR set to "/auth.jsp", the present lines resolve "/auth.jsp", include it, and forward to the original URI unless auth set the stop attribute. The new lines build a one-element array holding "/auth.jsp" and do exactly the same thing. With PREPROCESSOR set to "/auth.jsp, /log.jsp", the present lines pass the whole string "/auth.jsp, /log.jsp" to getRequestDispatcher. That probably yields a dispatcher for a resource that does not exist, so the include produces an error page or nothing, and then the forward happens anyway. The new lines include "/auth.jsp" and then, if it did not set STOP_CHAIN, "/log.jsp", and then forward. If "/auth.jsp" sets the stop attribute, "/log.jsp" never runs and there is no forward.

Trimming brings one small difference for single values. A parameter such as " /auth.jsp " with surrounding whitespace, which a deployment descriptor can easily pick up from a line break, is currently passed with its spaces and probably does not resolve. It now resolves to "/auth.jsp". An empty value "" currently reaches getRequestDispatcher and probably fails there, because dispatcher paths must begin with a slash. It now disables routing with a console message, the same way a missing parameter does. I consider both of these fixes rather than breaking changes, and I name them in the comments.

Several comments become wrong and must be corrected. The file header describes "a preprocessor path". The comment above the pass-through and the one in initRoute refer to the single preprocessor field. The inline comment above the include speaks of one preprocessor. I also put a short comment on the new field saying that null means none is configured, and I widen the one-line class javadoc. The new helper needs java.util.ArrayList and java.util.List, so those imports are added next to the existing IOException import.

Tests should fix the ordering. Two preprocessors that each append a marker to a request attribute should leave it reading first then second, and the original resource should still be reached. They should also check that a STOP_CHAIN set by the first preprocessor prevents both the second one and the forward. A configuration naming an unresolvable second path should throw before the first preprocessor writes anything. A single-path configuration, and one with surrounding whitespace, should route exactly as before. A value made only of commas should pass requests straight down the chain. The existing check that a second instance keeps a null config after setFilterConfig must still pass, since no_init is untouched.

Nothing else in the filter changes. The session gate reads its parameter per request as before. A request that already carries INJECT_CHAIN still goes straight down the chain, so the forward to the original URI, which passes back through this filter, is not routed again, however many preprocessors ran.

@@ -1,12 +1,16 @@
 /*
- * Sends each request first to a preprocessor path named by an init parameter, then to the
- * originally requested URI unless the preprocessor set the stop attribute. Either init or
- * setFilterConfig stores the config and reads the preprocessor path. A request attribute marks
+ * Sends each request first through the preprocessor paths named by an init parameter, in the
+ * order listed, then to the originally requested URI unless a preprocessor set the stop
+ * attribute. The parameter holds one path or several separated by commas (so a path itself
+ * cannot contain a comma); blanks around each path are ignored. Either init or
+ * setFilterConfig stores the config and reads the preprocessor paths. A request attribute marks
  * requests already routed, and requests carrying it go straight down the chain.
  */
 package com.cj.genericflt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,7 +23,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
-  * Generic filter.
+  * Generic filter. Includes each configured preprocessor in turn before the requested resource.
   */
  
 public class GenericFilter implements Filter,GenericConst
@@ -30,7 +34,10 @@
   * another instance does nothing.
   */
  private  static boolean no_init = true;
- private  String preprocessor;
+ /**
+  * Preprocessor paths in the order they run; null when none is configured.
+  */
+ private  String[] preprocessors;
  
  public void init(FilterConfig fc) throws ServletException
  {
@@ -68,8 +75,8 @@
  
  public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException,ServletException
  {
-  // With no preprocessor configured, the filter only passes requests on.
-  if (preprocessor == null) 
+  // With no preprocessors configured, the filter only passes requests on.
+  if (preprocessors == null) 
   {
    chain.doFilter(req,resp);
    return;
@@ -99,28 +106,62 @@
   if (inject != null) chain.doFilter(req,resp);
                else   
   {
-   // run the preprocessor first, then the requested resource unless the preprocessor asked to stop
+   // run the preprocessors in order, then the requested resource unless a preprocessor asked to stop
    req.setAttribute(INJECT_CHAIN,"yes");
    req.setAttribute(ORIGINAL_URI,requestUri);
-   RequestDispatcher rd = config.getServletContext().getRequestDispatcher(preprocessor);
-   if (rd==null) 
+   // every path is resolved before any of them runs, so a bad entry fails without partial output
+   RequestDispatcher[] rds = new RequestDispatcher[preprocessors.length];
+   for (int i = 0; i < preprocessors.length; i++)
    {
-    throw new ServletException("could not get preprocessor "+preprocessor);
+    rds[i] = config.getServletContext().getRequestDispatcher(preprocessors[i]);
+    if (rds[i]==null) 
+    {
+     throw new ServletException("could not get preprocessor "+preprocessors[i]);
+    }
    }
-   rd.include(req,resp);
-   if (req.getAttribute(STOP_CHAIN) == null) config.getServletContext().getRequestDispatcher(requestUri.substring(((HttpServletRequest)req).getContextPath().length())).forward(req,resp);
+   for (int i = 0; i < rds.length; i++)
+   {
+    rds[i].include(req,resp);
+    // once a preprocessor sets the stop attribute, the later ones and the requested resource are skipped
+    if (req.getAttribute(STOP_CHAIN) != null) return;
+   }
+   config.getServletContext().getRequestDispatcher(requestUri.substring(((HttpServletRequest)req).getContextPath().length())).forward(req,resp);
   }
  } 
  
  public void initRoute()
  {
-  // A missing parameter leaves preprocessor null, so doFilter passes every request through.
-  preprocessor = config.getInitParameter(PREPROCESSOR);
-  if (preprocessor == null) 
+  // A missing or empty parameter leaves preprocessors null, so doFilter passes every request through.
+  preprocessors = null;
+  String value = config.getInitParameter(PREPROCESSOR);
+  if (value == null) 
    {
     System.out.println("Generic filter: could not get initial parameter preprocessor");
     return;
    }
+  preprocessors = splitPaths(value);
+  if (preprocessors == null) 
+   {
+    System.out.println("Generic filter: initial parameter preprocessor names no path");
+    return;
+   }
+ }
+ 
+ /**
+  * Splits a comma separated list of paths, trimming each one and dropping empty entries.
+  * Returns null when no path remains.
+  */
+ private static String[] splitPaths(String value)
+ {
+  List<String> paths = new ArrayList<String>();
+  String[] parts = value.split(",");
+  for (int i = 0; i < parts.length; i++)
+  {
+   String path = parts[i].trim();
+   if (path.length() > 0) paths.add(path);
+  }
+  if (paths.isEmpty()) return null;
+  return paths.toArray(new String[paths.size()]);
  }
  
 }
